Rotating the device or having the system recreate the add-photo screen loses the picked photo: the preview goes blank and pressing 发布 asks the user to add a photo again, even though they already picked one. The chosen photo and its preview should survive recreation, just as the typed description does.

The path of the picked photo lives only in the `imagesPath` field. `onActivityResult` sets that field and draws the preview. Nothing stores the field in the instance-state bundle. When the activity is recreated, for example on a rotation, `onCreate` builds a fresh instance where `imagesPath` is null and `iv_my_pic_add` shows no bitmap. The `EditText` has an id, so Android probably restores the description by itself. The photo, however, is gone. Take a user who picked `/sdcard/DCIM/a.jpg`, typed "周末自驾", rotated the phone and tapped 发布. Today the text check passes, `StringUtil.isEmpty(imagesPath)` is true, and they get "请添加相片". With the fix, `imagesPath` comes back as `/sdcard/DCIM/a.jpg`, the preview is redrawn, and the upload proceeds.

I will save the path in `onSaveInstanceState` and read it back in `onCreate` after `init()`, once `iv_my_pic_add` exists. I store only the string, not the bitmap. A bitmap in the bundle could easily exceed the transaction size limit, and `Bimp.revitionImageSize` already rebuilds a scaled preview from a path. For the redraw I use that same call with the same `IOException` handling as `onActivityResult`. If the file has vanished in the meantime, the outcome matches the existing behaviour there: the preview stays empty while `imagesPath` is still set. The save step skips the key when no photo has been chosen, so `getString` returns null and the "请添加相片" check behaves as before.

I am leaving the visibility flag alone. The custom `ToggleButton` is probably not restored visually, and this file has no call that sets its state. Persisting `theirVisibleFlag` on its own could make the submitted value disagree with what the switch shows. A fresh screen keeps the consistent default "1", as it does now.

A test should start the activity, deliver a result with one `PhotoModel`, recreate the activity, and assert two things: that tapping 发布 with text starts the upload instead of showing "请添加相片", and that a fresh start without saved state still asks for a photo.

@@ -107,6 +107,17 @@
 		appContext = (AppContext) getApplication();
 		user = appContext.getLoginInfo();
 		init();
+		// Bring back the photo picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			imagesPath = savedInstanceState.getString("imagesPath");
+			if (!StringUtil.isEmpty(imagesPath)) {
+				try {
+					iv_my_pic_add.setImageBitmap(Bimp.revitionImageSize(imagesPath));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
@@ -145,6 +156,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagesPath != null) {
+			outState.putString("imagesPath", imagesPath);
+		}
 	}
 
 	@Override
